The match summary is meant to be a short overview, but the sections fed by match comments, commentary and videos can only be built from the whole list they are given. A caller who wants just the first few entries has to cut the list before every call, and for match comments has to remember that null entries may sit among the real ones. Let callers state a maximum number of entries for these three sections. Keep the given order, don't count null comments towards the maximum, and leave existing calls and implementations working as they do today.

The interface describes builders that each turn one piece of match data into displayable rows. For match comments, commentary and videos that piece is a list, and the signatures offer no way to say how much of it belongs on a summary. createVbzMatchComments takes only the comments, createCommentaries takes only the commentary list, and createVideos takes the videos and the match. Whatever length arrives is what the builder is handed, so any shortening has to happen at the call site.

That is awkward in a specific way for createVbzMatchComments, because both the list and each of its entries may be null. A caller who wants two comments and simply takes the first two entries can end up with one real comment, or none, when nulls come early. That rule about nulls is documented here, next to the signature, so I think the correct way of shortening belongs here too and should not be worked out again by each caller.

I want a second form of each of these three builders that carries a maximum count. Adding a parameter to the present methods would be shorter, but a class named DefaultMatchSummaryFactory implements this interface, and its overrides would stop matching. Instead the new forms get bodies in the interface that shorten the input and hand it to the existing builder. Implementations then have nothing new to write, present calls resolve to the same methods as before, and the rows are still produced in one place.

I limit the input entries, not the resulting DisplayableItem list. One entry need not correspond to one item: a builder may well wrap a whole section in a single card or put a header before the rows. Cutting the output could therefore remove nothing, or chop off a part of the card that is supposed to close it. Counting comments, commentary entries and videos gives the number a meaning that does not depend on how the section is drawn.

Take a comments list of null, A, null, B, C with a maximum of 2. Today the only available call passes all five entries on, and a caller cutting naively with take(2) would pass null and A. With the new form the nulls are dropped first and the builder receives A and B. For videos V1, V2, V3 and a maximum of 2, the present call passes all three, while the limited one passes V1 and V2 along with the same matchContent.

The edges follow from the standard take function. A maximum larger than the list keeps every entry, although the comments form still removes nulls. Zero passes an empty list, and what appears then is up to the implementation, which probably deserves a quick check so that no empty card is shown. A null comments or commentary list stays null, so the existing builder keeps deciding what a missing list means. A negative maximum makes take throw IllegalArgumentException when there is a list, but goes unnoticed when the list is null, so I document that it must not be negative.

The entries kept are those at the start of the list, in the order given. I don't sort or claim that these are the latest ones, because nothing in the signatures says how the commentary is ordered; a caller who wants the newest has to supply them first. The comments at the top also need attention: the file description speaks of one builder per section, and the interface description compares createCommentaries and createVbzMatchComments with other factories. Both should make clear where the limited forms stand.

A test can use a small fake implementation that records what its three unlimited builders receive. It should pin down that nulls do not use up the maximum, that order is kept, that a null list arrives as null, that a maximum above the size loses no real entry, and that zero yields an empty list. For videos it should also confirm that matchContent arrives unchanged, and for all three that the returned rows are exactly what the unlimited builder returned.

@@ -2,7 +2,9 @@
  * Declares one builder per section of a football match summary screen, each turning one piece of
  * match data into a list of displayable rows. The interface holds no state and sets no order of
  * calls, so each section can be built separately and the lists joined. Builders that take
- * MatchContent as a second argument receive the match along with their section data.
+ * MatchContent as a second argument receive the match along with their section data. The match
+ * comments, commentaries and videos sections each have a second builder that takes a maximum
+ * number of entries, for a summary that shows only the start of a long list.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory
 
@@ -28,7 +30,11 @@
 /**
  * createMatchCast and createCommentaries have the same signatures as MatchCastCardFactory and
  * CommentariesCardFactory. createVbzMatchComments differs from VbzMatchCommentsFactory because it
- * also allows null entries.
+ * also allows null entries. These comparisons concern the builders without a maximum.
+ *
+ * The builders with a maximum shorten their input and pass it to the builder of the same name, so
+ * an implementation only has to provide the latter. The maximum counts entries of the given list,
+ * not the displayable rows that are built from them.
  */
 interface MatchSummaryFactory {
 
@@ -41,6 +47,16 @@
      * Both the list and each of its entries may be null.
      */
     fun createVbzMatchComments(comments: List<VbzMatchCommentContent?>?): List<DisplayableItem>
+    /**
+     * Uses at most [maxComments] comments from the start of the list. Null entries are dropped
+     * first, so they do not count towards the maximum. A null list is passed on as null.
+     * [maxComments] must not be negative.
+     */
+    fun createVbzMatchComments(
+            comments: List<VbzMatchCommentContent?>?,
+            maxComments: Int
+    ): List<DisplayableItem> =
+            createVbzMatchComments(comments?.filterNotNull()?.take(maxComments))
     /**
      * Gets only a count and no content, so this section depends on a single number.
      */
@@ -64,8 +80,27 @@
      * The commentary list may be null.
      */
     fun createCommentaries(commentaryList: List<CommentaryContent>?): List<DisplayableItem>
+    /**
+     * Uses at most [maxCommentaries] entries from the start of the list, in the order given.
+     * A null list is passed on as null. [maxCommentaries] must not be negative.
+     */
+    fun createCommentaries(
+            commentaryList: List<CommentaryContent>?,
+            maxCommentaries: Int
+    ): List<DisplayableItem> =
+            createCommentaries(commentaryList?.take(maxCommentaries))
     fun createMatchReport(news: News): List<DisplayableItem>
     fun createVideos(videos: List<VideoContent>, matchContent: MatchContent): List<DisplayableItem>
+    /**
+     * Uses at most [maxVideos] videos from the start of the list, in the order given.
+     * [maxVideos] must not be negative.
+     */
+    fun createVideos(
+            videos: List<VideoContent>,
+            matchContent: MatchContent,
+            maxVideos: Int
+    ): List<DisplayableItem> =
+            createVideos(videos.take(maxVideos), matchContent)
     fun createMatchDetails(matchContent: MatchContent): List<DisplayableItem>
     fun createTeamsStats(teamStats: SeasonTeamStatContent, matchContent: MatchContent): List<DisplayableItem>
 }
